The broadcast player's DASH chunk sources load exactly one segment per request for every track type, and whoever builds the chunk source factory cannot change that. Audio segments are small, so a stream that keeps them back to back in one file costs a separate request for each little piece. Callers should be able to say, when constructing the factory, how many consecutive audio segments one load may join. Video and all other track types must keep loading as they do today, as must factories built without the setting. A limit below one should be refused with an IllegalArgumentException.

The nested Factory holds a single DefaultDashChunkSource.Factory, built with the one-argument constructor, and hands every createDashChunkSource call to it. The class comment states the consequence: one segment per load, as the default DASH chunk source does. The only thing a caller can supply is the DataSource.Factory, which decides how bytes are fetched but has no say in how many segments go into one load. So the limit is fixed, and it is fixed equally for all tracks.

That equality is the awkward part. A video segment is usually large enough that one request for it is well spent. An audio segment of the same duration is a fraction of the size, so the fixed cost of a request weighs far more on it. The method already receives trackType and uses it for its log line, so everything needed to treat audio differently is at hand when the chunk source is made.

ExoPlayer already supports the behaviour I want: DefaultDashChunkSource.Factory has a second constructor that takes a maximum number of segments per load. I could simply expose that number for the whole factory, but then asking for longer audio loads would also lengthen the video loads. Bigger video loads mean fewer chances to switch quality and more data to fetch again after a failure, which is a poor trade for a broadcast. A limit for audio alone gives the benefit without that cost, so the new constructor takes maxAudioSegmentsPerLoad and nothing for the other types.

A segment limit belongs to the default factory at construction time, not to the individual create call, so one delegate cannot serve both cases. I therefore keep delegate as it is and put an audioDelegate beside it. createDashChunkSource picks audioDelegate when trackType equals C.TRACK_TYPE_AUDIO and delegate otherwise, then passes the same arguments in the same order. Building a fresh default factory inside each create call would also work, but it would mean holding on to the data source factory and the number for no gain.

The existing one-argument constructor has to mean exactly what it means now. I let it build delegate just as before and point audioDelegate at the same object, instead of chaining to the new constructor with a limit of 1. The result should be equivalent, but this way the default stays whatever the library says it is, and nobody has to check that a number written here agrees with it. The new constructor is a pure addition, so existing construction calls compile and behave as they do today.

Take a period 0 with one video and one audio source. Today trackType 2 and trackType 1 both reach the one delegate, and each load covers one segment. With a factory built with a limit of 4, trackType 2 still reaches delegate and still loads one segment at a time, while trackType 1 reaches audioDelegate and a load may cover up to four consecutive segments. Built with only a data source factory, both types end up at the same object, exactly as now.

The number is an upper bound and not a promise. The default chunk source joins segments only when they share a URI and their byte ranges are adjacent, so a stream with one file per segment sees no difference whatever the limit. Near the live edge a load probably covers fewer segments too, since only those already available can be joined. The constructor comment should say when joining applies, because otherwise someone will set 4, see no fewer requests and suspect a bug. A limit of 0 or a negative number has no sensible meaning, so I reject it with an IllegalArgumentException that carries the value; 1 is valid and leaves audio at one segment per load.

Several comments become false and have to follow. The file header says that the player gets the default chunk source, the class comment promises one segment per load without exception, and the field comment says that the outer factory adds only logging. Each needs the audio case mentioned. The note on argument passing speaks of the default factory, which should become the chosen one now that there are two. The log line itself is untouched.

A test should use a manifest whose audio segments are adjacent ranges of one file and count the requests the data source receives. With a limit of 4 the audio source should join segments while a video source over the same kind of layout stays at one, and with the one-argument constructor neither should join. Beyond that I would pin the boundary: 1 is accepted, 0 and -1 throw.

@@ -2,12 +2,14 @@
  * Builds DASH chunk sources for the broadcast player by wrapping ExoPlayer's
  * DefaultDashChunkSource.Factory, which is made from the caller's DataSource.Factory. Each request
  * is logged with its period index and track type and then passed on with every argument unchanged,
- * so the player gets the default chunk source.
+ * so the player gets the default chunk source. The caller may let audio load several segments at
+ * once; every other track type always loads with the default settings.
  */
 package com.zoho.chat.video.primetime;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.analytics.PlayerId;
 import com.google.android.exoplayer2.source.dash.BaseUrlExclusionList;
@@ -25,7 +27,8 @@
 
 /**
  * Chunk sources of the broadcast's DASH stream: segments load through the given data source, one
- * segment per load, as the default DASH chunk source does.
+ * segment per load, as the default DASH chunk source does. Only audio can be given a higher limit,
+ * because its segments are small and a request for each of them is comparatively costly.
  */
 public final class PrimeTimeChunkSource {
 
@@ -38,15 +41,42 @@
     public static final class Factory implements DashChunkSource.Factory {
 
         /**
-         * Does all the work. The outer factory adds only logging, so chunk loading follows
+         * Makes the chunk sources of every track type except audio, with the default settings of
          * DefaultDashChunkSource.
          */
         private final DefaultDashChunkSource.Factory delegate;
 
+        /**
+         * Makes the audio chunk sources. This is the same object as delegate unless the caller
+         * sets a segment limit for audio.
+         */
+        private final DefaultDashChunkSource.Factory audioDelegate;
+
+        /**
+         * Creates a factory whose chunk sources load one segment at a time for all track types.
+         */
         public Factory(DataSource.Factory dataSourceFactory) {
             // The one-argument DefaultDashChunkSource.Factory keeps its default settings and reads
             // segments through the given DataSource.Factory.
             delegate = new DefaultDashChunkSource.Factory(dataSourceFactory);
+            audioDelegate = delegate;
+        }
+
+        /**
+         * Creates a factory whose audio chunk sources may join consecutive segments in one load.
+         * Segments are joined only if they share a URI and their byte ranges are adjacent, so the
+         * limit has no effect on streams that keep each segment in a file of its own.
+         *
+         * @param maxAudioSegmentsPerLoad the most audio segments that one load may cover, at least 1
+         * @throws IllegalArgumentException if maxAudioSegmentsPerLoad is less than 1
+         */
+        public Factory(DataSource.Factory dataSourceFactory, int maxAudioSegmentsPerLoad) {
+            if (maxAudioSegmentsPerLoad < 1) {
+                throw new IllegalArgumentException(
+                        "maxAudioSegmentsPerLoad must be at least 1, was " + maxAudioSegmentsPerLoad);
+            }
+            delegate = new DefaultDashChunkSource.Factory(dataSourceFactory);
+            audioDelegate = new DefaultDashChunkSource.Factory(dataSourceFactory, maxAudioSegmentsPerLoad);
         }
 
         @Override
@@ -68,10 +98,13 @@
             // Logged once per chunk source, so there is one line for each period and track type
             // the player sets up, for example "period 0 type 2".
             PTLogger.d("PMGR chunk source period " + periodIndex + " type " + trackType);
+            // Only audio can have a segment limit of its own.
+            DefaultDashChunkSource.Factory chosen =
+                    trackType == C.TRACK_TYPE_AUDIO ? audioDelegate : delegate;
             // Arguments pass through in the same order and unchanged, so nullable ones such as the
-            // emsg handler, transfer listener and CMCD configuration reach the default factory as
+            // emsg handler, transfer listener and CMCD configuration reach the chosen factory as
             // they were received.
-            return delegate.createDashChunkSource(manifestLoaderErrorThrower, manifest, baseUrlExclusionList,
+            return chosen.createDashChunkSource(manifestLoaderErrorThrower, manifest, baseUrlExclusionList,
                     periodIndex, adaptationSetIndices, trackSelection, trackType, elapsedRealtimeOffsetMs,
                     enableEventMessageTrack, closedCaptionFormats, playerEmsgHandler, transferListener,
                     playerId, cmcdConfiguration);
